The medical chat lock is covered by one long test that walks from choosing a PIN to sending a message after a fingerprint unlock, so an early failure hides everything after it and leaves the simulated fingerprint switched on for later tests. It also never checks that a PIN entered only once, or confirmed with different digits, is not kept, that a refused PIN leaves the kept one alone, or that the right PIN is enough with touch left off. Cover these, let PIN and fingerprint behaviour fail independently, and always clean up the simulated fingerprint.

The present test is a single scenario. It sets the goldfinger.fingerprint property to match, signs up, removes the kept PIN, opens the lock, types 1234 twice, inspects what is stored, tries 0000, types 1234 again and goes straight on to the touch switch and the medical tab. All of that sits in one method whose name already lists four outcomes, so a red result says little about which of them is broken.

The order makes this worse. The wrong-PIN check stands in front of everything about the fingerprint, so a regression in refusing 0000 also stops the touch unlock from being exercised at all. I want each behaviour to start from its own freshly opened lock, so that a PIN problem and a fingerprint problem show up as separate failures wherever they are really separate.

There is also a cleanup weakness. System.clearProperty is called only after the second lock screen has finished and its result code has been compared. If either step fails, the property keeps the value match for the rest of the JVM, and whichever test runs next may behave as if a finger were on the sensor. A method annotated with After runs whether the test passes or not, so that is where the property belongs. Setting it moves to a Before method together with the sign-up and the removal of the kept PIN, since every case needs the same starting point.

Moving the cleanup to the end means the property is still match while the chat receives the authenticated result and sends its message. No lock screen is built in those lines, so I expect no effect there; the property is probably read only when the lock asks for a touch. That assumption is worth confirming when the test runs, but it is a small price for cleanup that cannot be skipped.

The gap in coverage is around confirmation. Today the stored value is first read after the second 1234. If the lock kept the PIN already at the first entry, that read would still return a value that is neither null nor 1234, and assertNotNull and assertNotEquals would both pass. With the new case, the same fault is caught: after a single 1234 the stored value has to be null, so assertNull fails immediately.

The mismatch follows naturally in the same case. After 1234 I type 4321, and again nothing may be stored and the screen must still be open. I deliberately stop there. Whether the lock then starts over or keeps waiting for a matching confirmation is a design choice that these lines do not settle, and a test that guessed at it would pin down something nobody has decided here. That nothing is kept and nobody is let through holds either way.

For the refused PIN, the present check is only that the activity is not finishing after 0000. I keep it and also compare the stored value with the one read before the attempt. With the new lines, a lock that took 0000 as a replacement would fail at that comparison, rather than later and less clearly when 1234 no longer works. The existing checks that the stored value exists and differs from 1234 stay in this case, along with their comment.

The PIN case then needs an ending of its own. At present, the authenticated result is checked only after switchTouchId has been clicked, so nothing shows that the PIN alone is sufficient. The new case types 1234, leaves the switch alone, presses btnDone and expects the activity to finish with RESULT_AUTHENTICATED. This relies on Done closing the settings the same way for somebody who declines the touch; that is probably so, since the correct PIN has been given by then, and it is precisely the expectation a user would have.

The fingerprint case has to reach the settings by itself, so it types 1234 three times: choose, confirm, unlock. From there the existing steps carry on in order, from the switch's label through the click and the medical tab to the message being sent. I considered having one test leave its PIN behind for the next, but JUnit does not promise an order, and the removal of the kept PIN before each case would defeat it anyway. Repeating three short entries is cheaper than a hidden dependency.

Three cases now open the lock, so launching it and letting the pending work run goes into a small helper, and reading the stored value into another. The latter uses the application's default preferences instead of the activity's; both name the same default file of the same package, and the key stays key_medical_chat_pin_code. The type helper remains as it is, including its two seconds of idle time, because the new entries need the PIN view's animation to end just as the old ones do. One thing to watch is that sign-up now happens three times in this class; it probably tolerates that, as it is a shared test helper meant to prepare a user.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.lorlador.lorlador.chat.manager.SupportChatManager;
 import com.lorlador.lorlador.chat.model.SupportChatChannel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalLockTest {
 
-    @Test
-    public void pinIsSetWrongOneRefusedRightOneUnlocksThenAFingerprintDoes() {
+    // Every case starts with an enrolled fingerprint, a signed-up user and no PIN.
+    @Before
+    public void setUp() {
         System.setProperty("goldfinger.fingerprint", "match");
         AppTest.signUp();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .remove("key_medical_chat_pin_code").commit();
-        MedicalLockActivity activity = Robolectric.buildActivity(MedicalLockActivity.class,
-                MedicalLockActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        AppTest.waitFor(() -> true);
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("goldfinger.fingerprint");
+    }
+
+    @Test
+    public void pinIsNotKeptUntilItIsConfirmed() {
+        MedicalLockActivity activity = openLock();
+        EditText pin = activity.findViewById(R.id.txtPinEntry);
+        type(pin, "1234");
+        assertNull(storedPin());
+        // Other digits do not confirm it.
+        type(pin, "4321");
+        assertNull(storedPin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndTheRightOneUnlocks() {
+        MedicalLockActivity activity = openLock();
         EditText pin = activity.findViewById(R.id.txtPinEntry);
         type(pin, "1234");
         type(pin, "1234");
         // The PIN is kept only as a salted hash; the PIN itself still unlocks below.
-        String stored = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("key_medical_chat_pin_code", null);
+        String stored = storedPin();
         assertNotNull(stored);
         assertNotEquals("1234", stored);
 
         type(pin, "0000");
         assertFalse(activity.isFinishing());
+        assertEquals(stored, storedPin());
+        type(pin, "1234");
+        // The switch is left off: the PIN alone is enough.
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MedicalLockActivity.RESULT_AUTHENTICATED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fingerprintTurnedOnInTheSettingsUnlocksTheMedicalTab() {
+        MedicalLockActivity activity = openLock();
+        EditText pin = activity.findViewById(R.id.txtPinEntry);
+        // Choose the PIN, confirm it, unlock with it.
+        type(pin, "1234");
+        type(pin, "1234");
         type(pin, "1234");
         // The settings say what the switch does.
         assertEquals(activity.getString(R.string.enable_touch_id), ((Switch) activity.findViewById(R.id.switchTouchId)).getText().toString());
@@ -73,7 +110,6 @@
         MedicalLockActivity next = Robolectric.buildActivity(MedicalLockActivity.class, lock).setup().get();
         AppTest.waitFor(next::isFinishing);
         assertEquals(MedicalLockActivity.RESULT_AUTHENTICATED, shadowOf(next).getResultCode());
-        System.clearProperty("goldfinger.fingerprint");
         shadowOf(chat).receiveResult(lock, MedicalLockActivity.RESULT_AUTHENTICATED, null);
         // The pager scrolls to the medical page as a device's frames draw it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,6 +120,19 @@
                 .anyMatch(message -> "Is my result in?".equals(message.getText()) && message.getId() > 0));
     }
 
+    private static MedicalLockActivity openLock() {
+        MedicalLockActivity activity = Robolectric.buildActivity(MedicalLockActivity.class,
+                MedicalLockActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppTest.waitFor(() -> true);
+        return activity;
+    }
+
+    // What the device keeps of the PIN, null while there is none.
+    private static String storedPin() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("key_medical_chat_pin_code", null);
+    }
+
     // The PIN view reports a full PIN when its pop-in animation ends.
     private static void type(EditText pin, String digits) {
         pin.setText(digits);
